The in-game quit confirmation has no notion of a dialog already being open. Every back press in the game scene raises the game layer's flag and builds a fresh confirm dialog, so repeated presses (for instance while the popup transition is still running) can stack several identical dialogs on top of each other. Only one quit confirmation should ever be pending; further back presses or calls to open it should do nothing until OK or cancel closes it. The two dialog buttons are also built from duplicated code, which should be shared so they cannot drift apart.

Today `onBackButton` does two things on every back press. It calls `activity.mChildGameLayer.setIsok(true)` and then `this.onAlertDialog(0)`, and it returns true so the engine's default back handling is skipped. Nothing checks whether a confirm dialog already exists. `onAlertDialog` is just as unconditional: each call makes a new title, content, background, two buttons and a new `Dialog`, then shows it with a popup transition.

The dialog itself maps the back key to the cancel button through `setBackKeyEquivalentButtonIndex(1)`, so once it is fully up a back press probably reaches the dialog rather than the scene. That hand-off is not guaranteed for the whole time the dialog is opening, though. The popup transition takes a moment, and `onAlertDialog` is public with a `float delta` parameter, which suggests it may also be scheduled or called from somewhere else. In either case a second call builds a second dialog on top of the first. The user then has to answer the same question twice. The first dialog's buttons sit underneath, and its cancel would set `isok` back to false even if the user had already chosen OK on the top one.

So the scene needs to remember the dialog that is pending. I will add a package-visible `Dialog confirmDialog` field that is null when no confirmation is open. `onAlertDialog` stores the new dialog in it right after `Dialog.make()`. I store it before the long builder chain and `show(true)`, so the reference exists even if showing triggers a callback synchronously. `onBackButton` checks the field first. When a dialog is pending it returns true at once: the key is still consumed, and `setIsok(true)` is not called again. `onAlertDialog` gets the same check at its top and returns without building anything. That protects callers who open the dialog directly as well as the back-key path.

The field has to be cleared again when the dialog closes, and both exits go through the button callbacks. `onOKButton` and `oncancelButton` each receive the dialog as the `data` element of their selector's argument array and call `dialog.dismiss(true)`. I route both through one small method, `dismissConfirmDialog`. It clears `confirmDialog` and then dismisses. The clearing only happens when the stored reference is the same object as the dialog being dismissed. That way a late callback from some earlier dialog can never wipe out the reference to the current one. In the normal single-dialog flow the two are always identical, so the check costs nothing. The back key inside the dialog maps to cancel, so that path also ends in `oncancelButton` and clears the field.

I considered tracking a boolean instead of the dialog reference, or reusing `isok` from the game layer as the "dialog open" signal. `isok` does not work for that. Per the header comment it stays true after OK as well, so after confirming it would block any later dialog for good. It also belongs to the game layer, whose other readers I would have to check. A plain boolean would work, but it gives me no way to do the identity check. Keeping the reference costs the same and reads more clearly.

The order of operations on the flag stays as it is. On a first back press `isok` still becomes true before the dialog is built. OK still dismisses and then posts message 7 to `activity.han`, in that order. Cancel still sets `isok` to false and then dismisses. The only difference is that dismissal now also forgets the pending dialog. The header comment says the flag is true only while the choice is pending or after OK, and that remains accurate. Because a guarded back press no longer calls `setIsok(true)`, it cannot disturb that state either.

While I am touching the dialog construction, I will deal with the duplicated button code. `okBtn` and `cancelBtn` are built with identical lines: the same `btn_normal` nine-patch with the same `WYRect` insets, alpha 200, content size `DP(300f)` by `DP(44f)`, and `autoRelease`. Their labels differ only in the string resource: both use size 20 and colour 96, 56, 19, and both autorelease. I will pull these into `makeButtonBackground()` and `makeButtonLabel(int resId)`, placed next to the existing `DP` helper. `onAlertDialog` then needs four short lines for the two buttons. This matters for the feature because the dialog construction becomes short enough to see the guard and the stored reference at a glance. A future button cannot end up with slightly different geometry either.

The helpers keep every value exactly as it is now. The background rect stays `DP(9f), DP(7f), DP(22f), DP(28f)`, the label size stays 20, and `autoRelease` is still called on each sprite and label before they are handed to `addButton`. The helpers take the resource id as an `int`, which is what `R.string.game_dialog_ok` and `R.string.game_dialog_cancel` are, and they resolve it through `activity.getString` just as the inline code did. The title, content and dialog background are left inline, since each appears only once.

The callback names and signatures must not change. The `TargetSelector` instances name them by the strings "onOKButton(float,Object)" and "oncancelButton(float,Object)", so any rename would silently break a button. The new helpers are ordinary methods and are not reached through selectors. The public constructor is unchanged, so `WormWarActivity` still creates the scene with `new GameScence(this)` and the tests that check `scene() instanceof GameScence` are unaffected.

As an example, take two back presses in quick succession while no dialog is open. Under the present lines the first press sets `isok` to true and shows dialog A. If the scene receives the second press, it sets `isok` to true again and shows dialog B over A. Pressing OK on B posts message 7, and A is still on screen. Under the new lines the first press sets `isok`, stores A in `confirmDialog` and shows it. The second press finds `confirmDialog` non-null and returns true without doing anything. Pressing cancel on A sets `isok` to false, clears `confirmDialog`, and dismisses A. A third back press afterwards opens a fresh dialog normally.

In the single-press case the behaviour matches today's exactly. One press, then OK: `isok` is true, the dialog is dismissed, and message 7 is sent. The only new effect is that `confirmDialog` returns to null.

A test should pin down these points. A second back press while the dialog is pending must not create another dialog and must still return true. Calling `onAlertDialog` directly while one is pending must do nothing. After OK or cancel, the next back press must open a dialog again. Cancel must still leave `isok` false, and OK must still send message 7 exactly once.

@@ -27,6 +27,9 @@
 
 	WormWarActivity activity;
 
+	/** The confirm dialog now on screen, or null when no confirmation is pending. */
+	Dialog confirmDialog;
+
 	public GameScence(WormWarActivity activity) {
 
 		this.activity = activity;
@@ -38,6 +41,11 @@
 	@Override
 	protected boolean onBackButton() {
 		
+		if (confirmDialog != null) {
+			// A confirm dialog is already pending; opening another would stack a second copy on
+			// top of it. The key is still consumed.
+			return true;
+		}
 		activity.mChildGameLayer.setIsok(true);
 		this.onAlertDialog(0);
 		
@@ -47,28 +55,25 @@
 	}
 	
 	public void onAlertDialog(float delta) {
+		if (confirmDialog != null) {
+			// Only one confirm dialog may be pending at a time.
+			return;
+		}
 		Label title = Label.make(activity.getString(R.string.game_dialog_title), 24);
 		Label content = Label.make(activity.getString(R.string.game_dialog_content), 22);
 		content.setColor(new WYColor3B(0, 0, 0));
 		NinePatchSprite bg = NinePatchSprite.make(Texture2D.makePNG(R.drawable.dialog_bg), WYRect.make(DP(130f), DP(20f), DP(1f), DP(1f)));
 		bg.setAlpha(200);
 		bg.autoRelease();
-		NinePatchSprite okBtn = NinePatchSprite.make(Texture2D.makePNG(R.drawable.btn_normal), WYRect.make(DP(9f), DP(7f), DP(22f), DP(28f)));
-		okBtn.setAlpha(200);
-		okBtn.setContentSize(DP(300f), DP(44f));
-		Label okLabel = Label.make(activity.getString(R.string.game_dialog_ok), 20);
-		okLabel.setColor(new WYColor3B(96, 56, 19));
-		okBtn.autoRelease();
-		okLabel.autoRelease();
-		NinePatchSprite cancelBtn = NinePatchSprite.make(Texture2D.makePNG(R.drawable.btn_normal), WYRect.make(DP(9f), DP(7f), DP(22f), DP(28f)));
-		cancelBtn.setAlpha(200);
-		cancelBtn.setContentSize(DP(300f), DP(44f));
-		Label cancelLabel = Label.make(activity.getString(R.string.game_dialog_cancel), 20);
-		cancelLabel.setColor(new WYColor3B(96, 56, 19));
-		cancelBtn.autoRelease();
-		cancelLabel.autoRelease();
+		NinePatchSprite okBtn = makeButtonBackground();
+		Label okLabel = makeButtonLabel(R.string.game_dialog_ok);
+		NinePatchSprite cancelBtn = makeButtonBackground();
+		Label cancelLabel = makeButtonLabel(R.string.game_dialog_cancel);
 
 		Dialog dialog = Dialog.make();
+		// Remember the dialog before showing it so a second request made while it pops up is
+		// ignored. The button callbacks clear it again on dismissal.
+		confirmDialog = dialog;
 		// Each TargetSelector names its callback by a signature string, so renaming onOKButton or
 		// oncancelButton, or changing their parameters, breaks that button. The dialog itself
 		// rides in the argument array so the callback can dismiss it. Back-key index 1 maps the
@@ -88,18 +93,50 @@
 		return ResolutionIndependent.resolveDp(d);
 	}
 
+	/**
+	 * Builds the translucent nine-patch background shared by the dialog buttons.
+	 */
+	NinePatchSprite makeButtonBackground() {
+		NinePatchSprite btn = NinePatchSprite.make(Texture2D.makePNG(R.drawable.btn_normal), WYRect.make(DP(9f), DP(7f), DP(22f), DP(28f)));
+		btn.setAlpha(200);
+		btn.setContentSize(DP(300f), DP(44f));
+		btn.autoRelease();
+		return btn;
+	}
+
+	/**
+	 * Builds a button caption from a string resource in the dialog's button colour.
+	 */
+	Label makeButtonLabel(int resId) {
+		Label label = Label.make(activity.getString(resId), 20);
+		label.setColor(new WYColor3B(96, 56, 19));
+		label.autoRelease();
+		return label;
+	}
+
+	/**
+	 * Dismisses the given dialog and, if it is the pending confirm dialog, forgets it so the next
+	 * back press can open a new one.
+	 */
+	void dismissConfirmDialog(Dialog dialog) {
+		if (confirmDialog == dialog) {
+			confirmDialog = null;
+		}
+		dialog.dismiss(true);
+	}
+
 	public void onOKButton(float delta, Object data) {
 		// The data argument is the dialog packed into the selector's argument array when the
 		// button was added.
 		Dialog dialog = (Dialog) data;
-		dialog.dismiss(true);
+		dismissConfirmDialog(dialog);
 		activity.han.sendEmptyMessage(7);
 	}
 	
 	public void oncancelButton(float delta, Object data) {
 		Dialog dialog = (Dialog) data;
 		activity.mChildGameLayer.setIsok(false);
-		dialog.dismiss(true);
+		dismissConfirmDialog(dialog);
 
 	}
 
